The receipt summary screen leaves no trace of its own in the device log. When month totals or a month's daily rows fail to load, come back empty or take a long time, nothing shows which request was made, under which kind of filter, how it ended or how long it took. Rows dropped for being null and missing overall figures also pass silently. Make every load and these two data gaps traceable from the log, with failures standing out from routine messages. Keep customer and salesman ids and names out of it. What the user sees must not change.

The screen makes two kinds of request: one for month totals and one for the daily rows of a single month. Each builds a task, attaches a callback and looks at the result. Both callbacks begin by testing whether the result is null and then switch on its status, and neither writes anything to the log at that point. Someone holding a device with an odd-looking report can't tell a request that never came back from one that came back with nothing.

The filter makes this worse. One caller starts the screen with no extras at all and another passes a bundle, so the same screen can run unfiltered or narrowed to a salesman or a customer. Without the filter kind beside each outcome, an empty answer is hard to judge: no rows for one customer may be perfectly normal, while no rows for the whole enterprise probably isn't.

Two quieter gaps sit where the month rows are shown. The loop wraps a row only if it is not null and otherwise moves on without a word, so a response of twelve rows with one null gives eleven groups and no hint why. Further down, a comment says that with no count object the earlier totals stay on screen. That is reasonable behaviour, but it means the overall figures can belong to an older load than the months above them, and nothing records it.

I log each outcome once, as the first thing inside each callback, rather than adding a statement to every branch of the switch. The three cases there are no result, a status other than SUCCESS, and SUCCESS, and they cover everything the callback can receive. It also keeps the diagnostics in one piece per load and leaves the existing branches alone. The price is that the null and status tests appear twice in each callback, which I accept because the logging block is short and has no effect on what follows it.

The wording lives in small private helpers so that both loads read alike in the log. They take plain strings, a start time and a list, not the result object. Passing the result itself would mean relying on a common supertype for the two result classes, which probably exists but would still have to be checked; a status turned into text in the callback avoids the question.

The description of a request is built before the task runs and held in a final local. That matters for the filter: the ids are fields of the activity, and a later choice could change them while a request is still under way. If the callback worked out the filter on arrival, it could label an old answer with the new filter. Taken up front, the start line and the outcome line always carry the same text, so they can also be matched when two loads overlap.

I write only the kind of filter, never an id or a name. The device log is a poor place for business data, and the kind is enough to separate the cases. When both ids are set the text says that the customer is ignored, since the salesman id is tested first; that order has to stay in step with the branches that build the tasks, and the helper's comment says so. This is the one spot where the log could drift from the truth if somebody reorders those branches later.

Take a daily load with no filter where the year prints as 2024 and the month as 3, and suppose the callback gets null. Under the present lines the null test fails and no log entry is made there. Under the new ones the log first holds "Loading daily receipts of 2024-3, filter none" and then a warning, "Failed to load daily receipts of 2024-3, filter none: no result after 40 ms" if 40 milliseconds have passed. With a result whose status is not SUCCESS, the reason reads "status" followed by that value.

For the month totals, take page 0 with a customer filter and a successful answer of twelve rows whose fifth is null. Today eleven models reach the adapter and nothing is written. With the change the log reports twelve rows loaded and then "Skipped null month row at position 4", positions counting from zero, and the same eleven models are passed on. If the count object is missing as well, one more warning says that the overall totals are left unchanged.

A successful answer can carry a null list as well as an empty one, and I keep the two apart: the first is logged as "null row list", the second as "0 rows". Collapsing both to zero would hide a real difference in what the service layer returned. The page number needs some care too. The unfiltered task for month totals is built without it, so the log states which page the screen was asking for, not something the request is known to transmit.

Starts and successes go out at debug level and failures and data gaps at warning level, so a filter on warnings shows only what deserves attention. For durations I use the elapsed realtime clock, because the wall clock can be moved by the user or the network in the middle of a request and would then give nonsense. The tag is shorter than the class name, which keeps it within the 23 characters that older Android versions allow when a tag's log level is queried.

A test that captures log output should drive each callback with null, with a failing status and with a success, and check the level and the text up to the duration, which should not be pinned. It should also pass a list containing a null row, check the reported position, and confirm that the adapter still receives the remaining rows. One case with both ids set should check the filter text and that neither id occurs anywhere in the captured messages.

@@ -11,6 +11,8 @@
 package ue.ykx.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
  */
 public class ReceiptCollectReportActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ReceiptCollectReport";
+
     private String customerId; // 客户Id
     private String salesmanId; // 业务员Id
     private String customerName; // 客户名
@@ -177,8 +184,13 @@
                 if(vo != null){
                     ReceiptCollectModel model = new ReceiptCollectModel(vo);
                     models.add(model);
-                }
-            }
+                }else{
+                    Log.w(TAG, "Skipped null month row at position " + i);
+                }
+            }
+        }
+        if (cVo == null) {
+            Log.w(TAG, "No count object in the response, overall totals left unchanged");
         }
         collectAdapter.notifyDataSetChanged(models);
 
@@ -204,6 +216,10 @@
             dailyListTask = new LoadReceiptTotalDailyListAsyncTask(ReceiptCollectReportActivity.this, null, sumModel.getYear(), sumModel.getMonth());
         }
 
+        final String request = "daily receipts of " + sumModel.getYear() + "-" + sumModel.getMonth()
+                + ", filter " + describeFilter();
+        final long startedAt = logLoadStart(request);
+
         // The callback runs with the loading dialog that the group click opened, and closes it
         // whatever the outcome.
         dailyListTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadReceiptTotalDailyListAsyncTaskResult>() {
@@ -211,6 +227,14 @@
             @Override
             public void action(
                     LoadReceiptTotalDailyListAsyncTaskResult result) {
+                if (result == null) {
+                    logLoadFailure(request, startedAt, "no result");
+                } else if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+                    logLoadFailure(request, startedAt, "status " + result.getStatus());
+                } else {
+                    logLoadSuccess(request, startedAt, result.getReceiptTotalDayVos());
+                }
+
                 if (result != null) {
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
@@ -250,6 +274,39 @@
         dailyListTask.execute();
     }
 
+    /**
+     * Names the kind of filter in force, testing the ids in the same order as the loads do. The
+     * ids themselves are left out so that they never reach the log.
+     */
+    private String describeFilter() {
+        if (StringUtils.isNotEmpty(salesmanId)) {
+            return StringUtils.isNotEmpty(customerId) ? "salesman (customer ignored)" : "salesman";
+        }
+        return StringUtils.isNotEmpty(customerId) ? "customer" : "none";
+    }
+
+    /**
+     * Logs the start of a request and returns the time from which its duration is measured.
+     */
+    private long logLoadStart(String request) {
+        Log.d(TAG, "Loading " + request);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful request, keeping a null row list apart from an empty one.
+     */
+    private void logLoadSuccess(String request, long startedAt, List<?> rows) {
+        String rowText = rows == null ? "null row list" : rows.size() + " rows";
+        Log.d(TAG, "Loaded " + request + ": " + rowText + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private void logLoadFailure(String request, long startedAt, String reason) {
+        Log.w(TAG, "Failed to load " + request + ": " + reason + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
     private void initClick() {
         salesmanLayout.setOnClickListener(this);
     }
@@ -320,10 +377,21 @@
             totalListTask = new LoadReceiptTotalListAsyncTask(ReceiptCollectReportActivity.this, null);
         }
 
+        final String request = "month totals for page " + pageNo + ", filter " + describeFilter();
+        final long startedAt = logLoadStart(request);
+
         totalListTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadReceiptTotalListAsyncTaskResult>() {
 
             @Override
             public void action(LoadReceiptTotalListAsyncTaskResult result) {
+                if (result == null) {
+                    logLoadFailure(request, startedAt, "no result");
+                } else if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+                    logLoadFailure(request, startedAt, "status " + result.getStatus());
+                } else {
+                    logLoadSuccess(request, startedAt, result.getReceiptTotalVos());
+                }
+
                 if(result != null) {
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
